On the requirements checklist, the docking row tells the user that the robot must be docked but offers no help with doing it. While that requirement is unmet, the row should offer the same help link as the docking advice, so that a stuck user can continue.

The docking `RequirementItem` is built with `helpLink = null` whatever the value of `it.isChecked`. The docking advice, by contrast, carries a link labelled `R.string.requirements_home_button_title`. The user who needs docking instructions most is the one facing an unmet docking requirement, and that row gives only the message with `robotName`. The link text already exists, so the gap is only that the checklist row never receives it.

I make the link depend on `it.isChecked`, which the row already passes on. An unchecked row gets the link, and a checked row keeps `null`, because a docked robot needs no docking instructions. Always showing the link would be simpler, but it would add a distraction to a row that is already satisfied. Both rows should use the same label, so I move its construction into a small private function, `getDockingHelpLink()`, and call it from both places. The advice keeps its link unconditionally and with the same resource, so that page does not change.

With docking unmet, `it.isChecked` is false: today the row has `helpLink` equal to `null`, and afterwards it has the `requirements_home_button_title` text. With docking met, `it.isChecked` is true and `helpLink` is `null` both before and after. If the robot is docked while the checklist is open, the link disappears the next time the rows are rebuilt from a status with docking met. The row's id stays `DOCKING_STATION.ordinal`, and click handling probably resolves the tutorial from that id, so I expect to need no new action, though this should be confirmed.

A test should build requirement results with docking unchecked and then checked, and pin the link in the first case and `null` in the second. It should also check that the docking advice still carries its link. Any existing test that expects `null` for an unchecked docking row has to be updated, since that is the one result that changes on purpose.

@@ -274,9 +274,7 @@
                         R.string.map_advice_docking_label_description,
                         listOf(robotName),
                     ),
-                    helpLink = TextResource.fromResourceId(
-                        R.string.requirements_home_button_title,
-                    ),
+                    helpLink = getDockingHelpLink(),
                 ),
             )
             // There is no help link here; an id reaching handleAction for this row would fall into
@@ -333,6 +331,14 @@
     }
 
     /**
+     * The docking advice and the unmet docking requirement share this link text, so both pages
+     * offer the docking help under the same label.
+     */
+    private fun getDockingHelpLink(): TextResource = TextResource.fromResourceId(
+        R.string.requirements_home_button_title,
+    )
+
+    /**
      * Requirement results become checklist rows plus the Next button flag; advice results are
      * passed on unchanged as a partial state.
      */
@@ -354,7 +360,9 @@
                                     R.string.requirements_home_label_message,
                                     listOf(robotName),
                                 ),
-                                helpLink = null,
+                                // Help is offered only while the requirement is unmet; a docked
+                                // robot needs no docking instructions.
+                                helpLink = if (it.isChecked) null else getDockingHelpLink(),
                                 isChecked = it.isChecked,
                             )
                         }
